The status page data object reads the "mastatus" entry in two different ways. getAvailability checks the text value, while getValue fetches the stored object. The two can disagree: the page may be reported as available and then fail to fetch, or the reverse. A page held only as text can never be fetched. A missing page also comes back as the generic failure code 3, not the code 1 that the code plainly intends. The object should take one view of whether a page is there. It should hand out the stored object, or the text when there is no object, and report a missing or blank page with code 1.

Today the class keeps two separate notions of "the page exists". getAvailability calls theDataStore.readValue on kMaStatusPage and reports true when that text is non-null. getValue calls theDataStore.readObject on the same key and passes the object on unchanged. Both guard on isCommEstablished first. The two reads are independent, so nothing ties the availability answer to what getValue will actually deliver.

Take a case where the link flag "UC" reads "1", readValue("mastatus") returns "OK", and readObject("mastatus") returns null. getAvailability answers true. getValue then sees a null object, throws CommunicationException(1), catches its own exception in the broad catch, logs it, and throws CommunicationException(3). A caller that trusted the availability and then asked for the value gets a failure that looks like a broken read, even though the store holds a perfectly good text page.

The reverse case is also possible. readObject returns some object and readValue returns null. getAvailability says false, yet getValue would happily return the object. Either way the pair of methods contradicts itself, and the root cause is simply that they read differently.

The second weakness is in the codes. The code inside the try means "no page" by throwing code 1. Because that throw sits inside the try whose catch (Exception e) turns everything into code 3, code 1 can never escape from that spot. The comment in the catch admits as much. After the link check, a caller cannot tell "there is no page" apart from "the read blew up".

I want one read that both methods share. A private helper, readStatusPage, tries readObject first and returns that object when it counts as a page. Otherwise it tries readValue on the same key and returns that text when it counts as a page. Failing both, it returns null. getAvailability becomes a null test on this helper, and getValue hands its result out. The two can then no longer disagree, because they ask the same question in the same way.

Why prefer the object and fall back to the text, rather than pick one read for both? Choosing readObject alone would keep getValue's behaviour but make text-only pages permanently unavailable. Choosing readValue alone would change what getValue returns for stores that hold a real object, and that object is what callers get today. The fallback order keeps every value getValue returns now, except a blank string. Whenever readObject yields a page, it is still returned as is, with no parsing. The only new results are those that used to be code 3 failures or blank strings.

A page needs a definition of "present". I put it in a small isPagePresent check: null is absent, a String that is empty after trim is absent, and anything else is present. A blank text page carries nothing a formatter could show, so treating it as available would just move the failure to the caller. Non-string objects are taken at face value, since the class does no parsing and should not start guessing at their contents.

For the codes, I move the "no page" decision out of the try. The try now only performs the read. Any exception there is still logged through DEBUG.Log and turned into CommunicationException(3). After the try, a null result logs a short message and throws CommunicationException(1). I keep a log line in that branch because the null case is logged today through the caught exception's toString, and I don't want a quiet loss of that trace. The link-down path in the else branch still throws code 1, so code 1 now consistently means "nothing to deliver", and code 3 means "the read itself failed".

The helper declares throws Exception. The existing code wraps readObject in a catch of Exception rather than naming specific exceptions, so its declared exceptions are probably broader than the two that isCommEstablished catches for readValue. Both call sites already catch Exception, so nothing leaks. In getAvailability any exception still gives false. In getValue it still gives code 3. One behavioural subtlety is worth stating. If readObject throws while readValue would have returned text, availability used to be true and is now false. That is intended: availability now matches what getValue would do in the same state.

Edge cases. When readObject returns a page, readValue is never called, so a store whose text read throws for object-only keys keeps working. When readObject returns null or blank and readValue throws, getValue reports code 3, the same as today for a null object. When both are null, availability is false and getValue now gives code 1 instead of 3. A blank string from readValue used to make availability true. It is now false, with getValue giving code 1. The formatter, getAllowedValues, setValue and isCommEstablished are untouched. The only caller I know of builds the object with the data store, and that stays valid because the constructor does not change.

The file's header comment describes the old split, so it has to be rewritten. It should describe the shared read, the fallback, the blank-page rule and the new meaning of the two codes. The comments inside getAvailability and getValue that explain the readValue-versus-readObject split and the code-3 folding become false and are replaced as well.

A test should pin down the four interesting store states with the link flag at "1". Object present: availability true, getValue returns that same instance. Object null but text "OK": availability true, getValue returns "OK". Both null, or text "   ": availability false, getValue throws code 1. readObject throwing: availability false, getValue throws code 3. With the link flag absent or not "1", both methods behave exactly as before: false, and code 1.

@@ -1,8 +1,12 @@
 /*
- * Hands out the stored object under key "mastatus" unchanged, with no parsing. The read is made
- * only after the "UC" flag in the DataStore equals "1". getAvailability tests the key with
- * readValue, while getValue fetches it with readObject. The formatter is a FloatFormatter set to
- * two decimal digits. setValue always refuses with an InvalidValueException that carries no code.
+ * Hands out the status page stored under key "mastatus". The stored object is preferred and
+ * handed out unchanged, with no parsing; when there is none, the text under the same key is
+ * handed out instead. A null page, or a page that is only blank text, counts as missing. The
+ * read is made only after the "UC" flag in the DataStore equals "1". getAvailability and
+ * getValue share one read, so both agree on whether a page is there. A missing page makes
+ * getValue throw code 1, as a down link does, while a failed read throws code 3. The formatter
+ * is a FloatFormatter set to two decimal digits. setValue always refuses with an
+ * InvalidValueException that carries no code.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -36,9 +40,9 @@
 			try 
 			{
 				
-				// Availability is judged from readValue on the key, not from readObject, which
-				// getValue uses. Any exception gives false.
-				availability = (theDataStore.readValue(kMaStatusPage)!=null)? new Availability(true):new Availability(false);
+				// Availability is judged by the same read that getValue makes, so a page reported
+				// as available can also be fetched. Any exception gives false.
+				availability = (readStatusPage()!=null)? new Availability(true):new Availability(false);
 			}
 			catch (Exception e) 
 			{
@@ -61,29 +65,28 @@
     /** Returns the current value of the data */
     public Object getValue() throws CommunicationException
     {
-        Object objValue = null;
 		Object result = null;
 
 		if(theDataStore != null && isCommEstablished())
 		{
 			try 
 			{
-				// readObject returns the stored object itself, and getValue passes it on as is.
-				objValue = theDataStore.readObject(kMaStatusPage);
-				if(objValue == null)
-				{
-					throw new CommunicationException(1);
-				}
-				
-				result = objValue;
-
+				// The stored object is preferred and passed on as is. When there is none, the text
+				// under the same key is passed on instead. Null means neither holds a page.
+				result = readStatusPage();
 			}
 			catch (Exception e) 
 			{
 				DEBUG.Log("StdPowerSource",e.toString());
-				// A null object makes the code above throw code 1. That exception is caught here
-				// with the rest, so callers see code 3 for every failure after the link check.
+				// Only a failed read lands here, so code 3 means the read itself went wrong.
 				throw new CommunicationException(3);
+			}
+			if(result == null)
+			{
+				// A missing or blank page is reported with code 1, the same code as a down link,
+				// instead of being folded into the code 3 of a failed read.
+				DEBUG.Log("StdPowerSource","mastatus page missing");
+				throw new CommunicationException(1);
 			}
 		}
 		else
@@ -99,6 +102,40 @@
         return null;
     }
     
+    /** Reads the status page under kMaStatusPage. The stored object is preferred;
+        when it is missing or blank, the text under the same key is used. Null is
+        returned when neither holds a page. Exceptions from the reads are passed on,
+        so both callers treat them as a failed read. */
+    private Object readStatusPage() throws Exception
+    {
+        Object page = theDataStore.readObject(kMaStatusPage);
+        if(isPagePresent(page))
+        {
+            return page;
+        }
+        String text = theDataStore.readValue(kMaStatusPage);
+        if(isPagePresent(text))
+        {
+            return text;
+        }
+        return null;
+    }
+
+    /** A page is present when it is not null and, if it is text, not blank.
+        Other objects are taken as they are, since they are never parsed here. */
+    private static boolean isPagePresent(Object page)
+    {
+        if(page == null)
+        {
+            return false;
+        }
+        if(page instanceof String)
+        {
+            return ((String)page).trim().length() > 0;
+        }
+        return true;
+    }
+
     protected boolean isCommEstablished()
 	{
 		boolean commStatus = false;
